When the home screen is recreated, for example after rotation, a configuration change or the process being restored, the tab fragments that were already added come back inside the container. The screen then forgets them, adds a fresh home tab on top and jumps back to tab 0. The user sees overlapping tabs and loses the tab they were on. Picking a tab again stacks further copies, and their state is split between them. Each tab should exist only once across a recreation, and the tab that was selected should stay selected.

Today `mFragments` starts as five nulls and `mCurrent` starts at -1 every time the activity object is built. `onCreate` always finishes by calling `showTab(0)`. With both fields empty, `showTab(0)` has nothing to hide, finds `mFragments[0]` null, builds a new `Fragment1` and adds it to `R.id.main_container` without a tag. On a first launch that is correct.

The trouble comes with `super.onCreate(savedInstanceState)`. When the system recreates the activity, that call has the support fragment manager put back every fragment that was added before. The activity keeps no record of them. The array is empty again, so the first `showTab` adds a second home fragment. The first later tap on each tab whose fragment was restored adds another copy of a tab that already sits in the container. Because the fragments were added without a tag, the activity has no way to find the restored ones again. That is the root cause: fragments the manager owns across a recreation are tracked only in a field that does not survive it.

A concrete case. The user is on tab 2, so `Fragment3` is shown and `Fragment1` is hidden, and then rotates the device. Under the present lines the new activity ends up with the restored `Fragment1`, the restored `Fragment3` and a brand-new `Fragment1` all in the container. The new one is shown, the restored `Fragment3` probably stays visible because it was shown when the state was saved, and the bar highlights tab 0. Tapping tab 2 then builds yet another `Fragment3`. The copy the user was actually using, with its scroll position and loaded data, is now hidden under the others and never shown again.

My plan has three parts. Give each tab fragment a tag built from its index when it is added. In `onCreate`, ask the fragment manager for each tag and fill `mFragments` with whatever it already holds. Keep the selected index in the saved state so the same tab can be shown again. A small static `tagFor(index)` helper builds the tag from a private prefix, so the add call and the lookup cannot drift apart. The lookup loop runs over `mFragments.length` and not over the tab buttons, because the array is what the tags index.

I could keep the array in a retained object instead. But fragments do not survive a process restore that way, and the fragment manager already owns these fragments, so asking it by tag is the natural source of truth. Another option is to skip `showTab` when `savedInstanceState` is non-null and trust the restored layout. That would leave `mCurrent` at -1 and the tab bar unhighlighted, and the next tap would hide nothing. Restoring both the fragment references and the selected index keeps `showTab` as the one place that changes the visible tab.

Even with the saved index, I don't want to rely on exactly which restored fragments are hidden. So `showTab` changes for the case where `mCurrent` is still below zero. Instead of hiding nothing, it hides every non-null fragment in `mFragments` other than the chosen one. On a first launch the array is empty, so this does nothing and behaviour is the same as today. After a recreation it makes sure exactly one tab is visible. The field comment on `mCurrent` says the first call has nothing to hide, which is no longer true, so it needs rewording. The comment on `mFragments` also needs to say the array is refilled from the fragment manager.

The saved index is written in a new `onSaveInstanceState` override as `mCurrent` under a private key. In `onCreate` it is read with a default of 0 and clamped to the array bounds. After `onCreate` has run, `mCurrent` should always be a valid index. The clamp costs little and keeps a bad saved value from indexing past the array.

One edge case needs care: the saved tab is 4 but the login is gone by the time the activity comes back. `showTab(4)` returns early, as today, because `UserUtil.isLogin` is false. `mCurrent` then stays at -1 and nothing is highlighted. So after trying the saved index, `onCreate` checks whether `mCurrent` is still below zero and falls back to `showTab(0)`. On that call, the hide-all branch also hides the restored `FragmentMyNew`, so the user's private tab does not stay on screen without a login.

The same rotation case under the new lines: `mFragments[0]` and `mFragments[2]` are found by their tags, the start index is read as 2, and `showTab(2)` runs with `mCurrent` at -1. It hides fragment 0, shows the existing fragment 2 instead of building another, sets `mCurrent` to 2 and highlights tab 2. No new fragment is created. A later tap on tab 0 hides fragment 2 and shows the restored `Fragment1`, again without adding anything.

A plain first launch under the new lines: `savedInstanceState` is null, every tag lookup returns null, the start index is 0, and `showTab(0)` adds `Fragment1` with its tag, just as it does today apart from the tag. The check after `showTab` sees `mCurrent` at 0 and does nothing more. The "gotohome" event handler, the clipboard handling in `onResume` and the click listeners are untouched. Other screens start this activity with `StartActivity(ActivityMainHome.class)`, and that path has no saved state, so it behaves as before.

Only one import is needed, `android.support.v4.app.FragmentManager`, for the local that holds the manager during the lookup. The override of `onSaveInstanceState` is `protected`, like the existing `onResume` and `onDestroy` overrides. It calls `super` first so the fragment state is still saved. The transaction still ends with `commitAllowingStateLoss`, so a switch fired after state saving still goes through as its comment says.

One thing to keep in mind: a switch that happens after `onSaveInstanceState`, for example from the EventBus handler, is not reflected in the saved index. That matches the state loss the commit call already accepts. In that case the restored screen shows the tab that was current when the state was saved, which the hide-all branch keeps consistent.

A test should pin down three things. First, recreating the activity on tab 2 leaves exactly one fragment per tag in the manager, and only tab 2 is visible and selected. Second, recreating on tab 4 after logging out falls back to tab 0 with `FragmentMyNew` hidden. Third, a fresh start still adds only `Fragment1` and selects tab 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,15 +37,21 @@
  */
 public class ActivityMainHome extends BaseActivity {
     /**
-     * Each fragment is created on first selection only. The array index matches the tab's position
+     * Each fragment is created on first selection only, or picked up again by its tag from the
+     * fragment manager when the activity is recreated. The array index matches the tab's position
      * among main_tabs' children.
      */
     private final Fragment[] mFragments = new Fragment[5];
     private ViewGroup mTabs;
     /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab has been shown by this activity yet, so the first showTab hides every other
+     * tab the fragment manager may have restored.
      */
     private int mCurrent = -1;
+    /** Tag prefix of the tab fragments, so they can be found again after a recreation. */
+    private static final String TAG_TAB = "main_tab_";
+    /** Key under which the selected tab is kept in the saved state. */
+    private static final String KEY_CURRENT = "main_current";
     /** 已打开过的复制内容: 同一段文字只打开一次 */
     private static String sCopied = "";
 
@@ -54,11 +61,25 @@
         setContentView(R.layout.activity_main_home);
         getSwipeBackLayout().setEnableGesture(false);
         mTabs = findViewById(R.id.main_tabs);
+        // After a recreation the fragment manager has already put back the tabs that were added
+        // before; pick them up by tag instead of adding a second copy on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             final int index = i;
             mTabs.getChildAt(i).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (start < 0 || start >= mFragments.length) {
+            start = 0;
+        }
+        showTab(start);
+        if (mCurrent < 0) {
+            // The saved tab can no longer be shown, for example tab 4 once the login is gone.
+            showTab(0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -77,6 +98,10 @@
         }
     }
 
+    private static String tagFor(int index) {
+        return TAG_TAB + index;
+    }
+
     public void showTab(int index) {
         // 我的: 未登录先去登录
         if (index == mCurrent || (index == 4 && !UserUtil.isLogin(this))) {
@@ -87,10 +112,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
             transaction.hide(mFragments[mCurrent]);
+        } else {
+            // Nothing shown by this activity yet: no tab restored by the fragment manager other
+            // than the chosen one may stay visible underneath it.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i] != null) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
         }
         if (mFragments[index] == null) {
             mFragments[index] = newTab(index);
-            transaction.add(R.id.main_container, mFragments[index]);
+            transaction.add(R.id.main_container, mFragments[index], tagFor(index));
         } else {
             transaction.show(mFragments[index]);
         }
@@ -133,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is shown again when the activity is recreated.
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
